When the server returns the list of available payment methods, the selected method depends on the order of the entries rather than on what is offered. A list with WeChat first and Alipay second shows the Alipay option but still moves the selection away from Alipay. A list that offers only Alipay leaves WeChat selected. The page should keep the user's current choice whenever the server still offers it. It should move to the other method only when the current one is missing, so the selection always matches the options on screen.

Right now the method-list branch loops over getPaymentTypeAll() and decides on each entry in turn. An Alipay code (either "449746280003" or "449716200001") makes rb_zhifupay visible and breaks out of the loop. Any other entry hides rb_zhifupay, forces payType to "449746280005" and calls setDate. So the result depends on the entry order and on how many non-Alipay entries come before the first Alipay one. The existing comment already gives the bad case. For ["449746280005", "449746280003"], Alipay is hidden, WeChat is forced and setDate runs. Then Alipay is shown again and the loop stops. The user ends up with Alipay visible and WeChat selected, even if they had picked Alipay.

The cause is that visibility and selection are decided inside the loop before the whole list has been read. What the page needs is two facts: whether any Alipay code is in the list, and whether WeChat is. With those two facts the selection can be decided once. The order of the entries no longer matters, and setDate is not rerun for every non-Alipay entry.

I could patch the loop, for example by dropping the break or by changing payType only on the last entry. That keeps the mixing of scanning and deciding that caused the problem, and it is hard to read. I prefer a plain scan that sets alipayOffered and wechatOffered. After it come one setVisibility call and one small pure method, choosePayType, which turns the current payType and the two flags into the wanted payType. Because that method is static and has no view access, its rules can be checked directly.

The rules keep what the old code did when Alipay is missing, because WeChat stays the fallback. They add the missing behaviour in three cases. If the current payType is an Alipay code and Alipay is offered, it is kept. If it is WeChat and WeChat is offered, it is kept. If only Alipay is offered, the choice becomes "449746280003", the same code the pay branch already uses for both Alipay codes. Every other case gives "449746280005". payType and setDate are touched only when the chosen value differs from the current one. If payType starts out null, any chosen value counts as a change, and equals on the non-null result handles that safely.

Two examples. Take the list ["449746280005", "449746280003"] with payType "449746280003". Under the current lines this ends with Alipay visible, payType "449746280005" and setDate called once. Under the new lines Alipay is visible, payType stays "449746280003" and setDate is not called. Now take the list ["449746280003"] with payType "449746280005". The current code shows Alipay, breaks, and leaves WeChat selected. The new code shows Alipay and switches payType to "449746280003" with a single setDate call. That matters in the store subclass, where setPayTypeView probably hides the WeChat button whatever the list holds.

The "is this an Alipay code" test appears both in the pay branch and in the list handling. I am moving it into a small isAlipayCode helper so the two places cannot drift apart. The pay branch keeps exactly the same behaviour; only its condition reads through the helper. setPayTypeView(result) still runs after the scan. The comment there says "after the loop", which is still true of the new scan loop. The closeDialog call, the empty-list guard and the null-result guard are unchanged.

One behaviour a caller could notice is the number of setDate calls. With a list of only WeChat entries and WeChat already selected, setDate used to run once per entry. Now it does not run at all, because nothing changes. I expect setDate only refreshes the view for the current payType, but this still has to be checked in the activity. An entry that is neither an Alipay code nor WeChat used to count like WeChat and hide Alipay. Now it is ignored, and it only affects the outcome through the WeChat fallback.

A test should pin down choosePayType for each combination: Alipay kept when offered, in both codes; WeChat kept when offered; a switch to "449746280003" when only Alipay is offered; and the fallback to "449746280005" when neither is offered or when Alipay is missing. A second check should confirm that reversing the order of a two-entry list gives the same visibility and payType.

@@ -30,6 +30,12 @@
 		this.activity = activity;
 	}
 
+	// Both codes stand for Alipay in the pay response and in the method list.
+	private static boolean isAlipayCode(String code) {
+		return "449746280003".equals(code)
+				|| "449716200001".equals(code);
+	}
+
 	@Override
 	public void onSuccess(String url, HttpContext context) {
 		super.onSuccess(url, context);
@@ -42,8 +48,7 @@
 			// message.
 			if (activity.result != null) {
 				// 支付宝>
-				if ("449746280003".equals(activity.payType)
-						|| "449716200001".equals(activity.payType)) {
+				if (isAlipayCode(activity.payType)) {
 					AlipayPaymentResult alipay = activity.result.getAlipayPaymentResult();
 					PayParams pp = new PayParams();
 					pp.setAliSign(alipay.getAlipaySign());
@@ -67,19 +72,24 @@
 			if(result != null){
 				if (result.getPaymentTypeAll().size() > 0) {
 					List<String> types = result.getPaymentTypeAll();
-					// For ["449746280005", "449746280003"], the first entry hides Alipay, sets
-					// payType to WeChat and reruns setDate; the second entry shows Alipay again
-					// and stops, while WeChat stays selected.
+					// Read the whole list first, so the order of the entries does not decide
+					// what is shown or selected.
+					boolean alipayOffered = false;
+					boolean wechatOffered = false;
 					for (String string : types) {
-						if ("449746280003".equals(string)
-								|| "449716200001".equals(string)) {
-							activity.rb_zhifupay.setVisibility(View.VISIBLE);
-							break;
-						}else{
-							activity.rb_zhifupay.setVisibility(View.GONE);
-							activity.payType = "449746280005";
-							activity.setDate();
+						if (isAlipayCode(string)) {
+							alipayOffered = true;
+						} else if ("449746280005".equals(string)) {
+							wechatOffered = true;
 						}
+					}
+					activity.rb_zhifupay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+					// Keep the current choice while it is offered; setDate reruns only when
+					// payType actually changes.
+					String preferred = choosePayType(activity.payType, alipayOffered, wechatOffered);
+					if (!preferred.equals(activity.payType)) {
+						activity.payType = preferred;
+						activity.setDate();
 					}
 					// Runs after the loop; in the store subclass this hides WeChat whatever the
 					// list holds.
@@ -107,4 +117,20 @@
 		activity.closeDialog();
 	}
 
+	// Picks the pay type to select after a method list: the current one while offered, Alipay
+	// when it is the only method offered, and WeChat otherwise, as before.
+	private static String choosePayType(String current, boolean alipayOffered,
+			boolean wechatOffered) {
+		if (isAlipayCode(current) && alipayOffered) {
+			return current;
+		}
+		if ("449746280005".equals(current) && wechatOffered) {
+			return current;
+		}
+		if (alipayOffered && !wechatOffered) {
+			return "449746280003";
+		}
+		return "449746280005";
+	}
+
 }
